When the success dialog's layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first absent id. Someone fixing a broken or trimmed variant of the layout then has to fix one id, rebuild, and fail again for each missing child. I would like callers to be able to ask for a failure message that names every absent required child at once, in lookup order. The existing way of binding must keep its current behaviour and message unchanged, so all present callers are unaffected.

Today bind finds its children inside a labelled block, missingId. It looks up iv_img, then pb_custom, then tv_text, and keeps the id it is currently looking for in the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The header comment says the same thing: the first missing child stops the search. This is fine for fast failure. It is poor for diagnosis, because later children are never checked at all.

Take a layout that has iv_img but lacks both pb_custom and tv_text. The message today names only pb_custom, probably as something like com.quanorio.base_widget:id/pb_custom, since getResourceName returns the package-qualified form. After restoring pb_custom, the next run fails again, this time on tv_text. That round trip is the gap I want to close.

I do not want to change what bind(View) does. Existing callers, including the inflate path that ends in bind(root), may rely on the exact message, and the fast path should not pay for extra lookups. So bind(View) becomes a thin delegate to a new overload, bind(View rootView, boolean reportAllMissing), called with false. The body that used to sit in bind(View) moves unchanged into the overload. The happy path, the order of lookups and the place of the LinearLayout cast all stay exactly as they are. Only the code after the block looks at the flag.

When the flag is true and the block has been left, I build the name part of the message with a helper, describeAllMissing. It walks the required ids in the same order bind uses and calls ViewBindings.findChildViewById for each one, the same call bind already makes. It collects getResourceName for every id that returns null and joins the names with ", ". To keep the order in one place, I add a private static final int array, REQUIRED_IDS, holding R.id.iv_img, R.id.pb_custom and R.id.tv_text. R ids in a library module may not be compile-time constants, but a static array initialiser reads them at class initialisation, which is fine.

I keep the prefix "Missing required view with ID: " for both modes. A useful result follows: when exactly one child is missing, the flagged message is identical to the default one. Code that matches on the prefix works in either mode. For the two-missing example above, the flagged message reads the prefix followed by the pb_custom name, a comma and space, and then the tv_text name. The default message still names only pb_custom.

I considered rewriting the labelled block itself to keep going after the first miss. That would tangle the fast path with the diagnostic one, and it would change the documented stop-at-first behaviour. I also considered a separate public method returning a list of missing names. That adds API surface callers must combine with bind by hand, while the need here is only a better failure message from bind itself. Re-running the lookups in the helper costs nothing that matters, because it runs only on the path that is about to throw.

On edge cases: the helper cannot return an empty string. The block is only left when at least one lookup returned null, and the helper repeats the same lookups against the same unchanged view tree, so at least one name is found. If the root is also of the wrong type, the children are still reported first, just as the header describes. The cast is reached only when every lookup succeeds, and in that case the flag is never consulted. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists in the default path and only applies to the same three ids here.

The comments need mending. The header sentence saying the first missing child stops the search and is named must now say that this is the default, and that the overload names every missing child. The comment at the top of the bind body says a missing child "reports its id below". That is still true in spirit, but it should mention that the flag widens the report. The new overload gets a short Javadoc explaining the flag.

A test should pin down three things. First, with the default bind and two children missing, the message names only the first one, which guards today's contract. Second, with reportAllMissing true and the same layout, the message names both in lookup order, separated by ", ". Third, with exactly one child missing, both modes produce the same text. A full layout should bind successfully through both entry points and give the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog layout base_widget_dialog_result_success to a LinearLayout root, an ImageView,
  * a DonutProgress and a TextView. inflate builds the view tree and delegates to bind, which finds
- * iv_img, pb_custom and tv_text in that order. The first child that is missing stops the search
- * and is named in a NullPointerException. The root is cast only once all three children are found,
+ * iv_img, pb_custom and tv_text in that order. By default the first child that is missing stops the
+ * search and is named in a NullPointerException; bind(View, true) instead names every missing child,
+ * in lookup order, in that exception. The root is cast only once all three children are found,
  * so a missing child is reported even when the root type is also wrong.
  */
 package com.quanorio.base_widget.databinding;
@@ -38,6 +39,11 @@
   @NonNull
   public final TextView tvText;
 
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_img, R.id.pb_custom, R.id.tv_text};
+
   public BaseWidgetDialogResultSuccessBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivImg, @NonNull DonutProgress progressBar, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -71,7 +77,19 @@
 
   @NonNull
   public static BaseWidgetDialogResultSuccessBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a required child is absent, the
+   * exception names every absent required child, in lookup order and separated by ", ", instead of
+   * only the first one.
+   */
+  @NonNull
+  public static BaseWidgetDialogResultSuccessBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // Any missing child view leaves the block and reports its id below, or every missing id when
+    // reportAllMissing is set.
     int id;
     missingId: {
       // id tracks the current lookup, so the code after the block can report which child was
@@ -99,7 +117,25 @@
       return new BaseWidgetDialogResultSuccessBinding((LinearLayout) rootView, ivImg, progressBar,
           tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = reportAllMissing
+        ? describeAllMissing(rootView)
+        : rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    // Repeats the lookups only on the failure path, so at least one name is always found.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
